The logarithm handling in the pole-argument scan repeats itself. The `SympyLog` and `Log` heads get two branches that are identical line for line. Inside each branch, the one-operand and two-operand cases spell out the same add-then-search steps. A fix to one logarithm form can easily miss the other. The scan should handle both heads in one place, with unchanged results.

`collectArguments` walks the symbolic AST and gathers the subexpressions that `sampleValues` later passes to `FormulaConverter.classifyConic`. For the two logarithm heads, `SympyLog` and `Log`, it has two branches with the same body. With size 2 (head plus one operand) the branch adds `getNode(1)` and then recurses into it. With size 3 it adds `getNode(1)` and `getNode(2)` and then recurses into both, in that order. Any other size adds nothing and does not descend. The only difference between the branches is the head name they test. That is pure duplication: two parallel branches, each holding two parallel cases.

I want one logarithm branch, tested through a small private helper that states which heads count as a logarithm. The helper keeps the `else if` chain readable and gives a single place to extend if another log head ever appears. Inside the merged branch, a loop over indices 1 up to `size() - 1` replaces the spelled-out size-2 and size-3 cases. I keep the explicit guard `size() == 2 || size() == 3` so sizes 1, 4 and up still do nothing, exactly as now. I also keep two separate loops, the first only adding and the second only recursing. That preserves the current order of `args`: both operands come before anything found inside them. `sampleValues` feeds the values into a `TreeSet`, so order probably does not affect its result. Still, `collectArguments` is public and final, and I do not want to change what it produces for any caller.

I considered folding the log case into the generic `else` branch, which already loops from index 1. That branch only recurses and never adds the children themselves, and it also descends for any size. Merging there would change results. A dedicated branch is the honest shape.

Two examples behave the same before and after. For `Log(x)` the list gets `x`, and recursion into the symbol `x` returns at once because it is not a `FunctionNode`. For `SympyLog(Plus(x, 1), 10)`, `args` becomes `Plus(x, 1)` then `10`. Recursion into `Plus(x, 1)` goes through the generic branch and adds nothing, and `10` returns immediately. The `Power` branch and the early return for nodes that do not depend on `x` are untouched.

A test should pin down three cases. First, `Log` and `SympyLog` with one and with two operands give the same argument lists in the same order. Second, a log nested inside another log yields the outer operand before the inner one. Third, a malformed log head with no operands or with three operands contributes nothing. `hasHead` keeps its public signature, since `FormulaConverter` calls it, and the new helper is private.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * True for both logarithm heads, which collectArguments treats alike.
+     */
+    private static boolean isLogarithm(FunctionNode expr) {
+        return hasHead(expr, "SympyLog") || hasHead(expr, "Log");
+    }
+
+    /**
      * Adds subexpressions to args, never descending into a node that is not a FunctionNode or does
      * not depend on x.
      */
@@ -83,25 +90,16 @@
             }
             collectArguments(evaluator, x, func.getNode(1), args);
             collectArguments(evaluator, x, func.getNode(2), args);
-        } else if (hasHead(func, "SympyLog")) {
-            if (func.size() == 2) {
-                args.add(func.getNode(1));
-                collectArguments(evaluator, x, func.getNode(1), args);
-            } else if (func.size() == 3) {
-                args.add(func.getNode(1));
-                args.add(func.getNode(2));
-                collectArguments(evaluator, x, func.getNode(1), args);
-                collectArguments(evaluator, x, func.getNode(2), args);
-            }
-        } else if (hasHead(func, "Log")) {
-            if (func.size() == 2) {
-                args.add(func.getNode(1));
-                collectArguments(evaluator, x, func.getNode(1), args);
-            } else if (func.size() == 3) {
-                args.add(func.getNode(1));
-                args.add(func.getNode(2));
-                collectArguments(evaluator, x, func.getNode(1), args);
-                collectArguments(evaluator, x, func.getNode(2), args);
+        } else if (isLogarithm(func)) {
+            // A logarithm takes one or two operands: all of them are added first, then each is
+            // searched. Any other size adds and searches nothing.
+            if (func.size() == 2 || func.size() == 3) {
+                for (int i = 1; i < func.size(); i++) {
+                    args.add(func.getNode(i));
+                }
+                for (int i = 1; i < func.size(); i++) {
+                    collectArguments(evaluator, x, func.getNode(i), args);
+                }
             }
         } else {
             // For any other function, children from index 1 on are searched, since index 0 is the
